When a submission is accepted and the user confirms the success dialog, the screen closes without telling the launching screen anything, so the caller gets a cancelled result. Pressing back, even without submitting, returns an OK result with the task id and number. The caller therefore cannot tell whether the form was saved, and cannot refresh the task only when needed. The screen should always return an OK result with the task id and number, plus a boolean extra named SUBMITTED. It should be true once the service has accepted a save during this visit, and false otherwise.

Today the activity ends in one of two ways. The user can confirm the success dialog, whose positive button only calls finish(). Or the user can press back, and onBackPressed builds an intent holding "rwid" and "SINGLE_NO" and calls setResult(RESULT_OK, intent) before the default handling. The first path never calls setResult, so the caller gets RESULT_CANCELED and no data after the one outcome it most needs to hear about. The second path gives RESULT_OK whether or not anything was saved. A caller that reloads on RESULT_OK reloads after a plain back press, and it misses the real save.

The fix has two parts. The activity should remember that the service answered with CODE "000". Both exits should then return the same result intent, carrying that fact as a boolean. I add a field, submitted, and set it true at the top of the success branch, before the dialog is built. A helper, resultIntent, builds the intent with "rwid", "SINGLE_NO" and a new "SUBMITTED" extra. onBackPressed uses that helper in place of its inline intent. The success dialog's positive button calls setResult(RESULT_OK, resultIntent()) just before finish().

I keep RESULT_OK on both paths and do not invent a new result code. onBackPressed already uses RESULT_OK, and callers that check only the result code keep working as they do now. The difference is that a confirmed save also reaches them as RESULT_OK instead of a cancel. The existing extras keep their names and values, so anything reading "rwid" or "SINGLE_NO" is unaffected. Sharing one builder also keeps the two exits from drifting apart.

Threading needs care. The success branch runs on the worker thread that prepared its own Looper, and the dialog is built on that thread. Its click listener therefore probably also runs there, and that is where finish() is already called today. onBackPressed runs on the main thread. Because submitted is written on the worker and read on the main thread, I declare it volatile, so a back press after a save sees the true value. setResult is already safe to call next to finish() from the same place.

There are some edge cases. The success dialog is cancelable, so the user can dismiss it with back without pressing yes. Its dismiss listener then only quits the worker's Looper and the activity stays open. If the user then presses back, onBackPressed now reports SUBMITTED true. That is correct, because the save did go through. If a rejected submission follows an accepted one, the rejection branch never touches submitted and it stays true, which matches the meaning "accepted during this visit". Failures in the catch block leave it false, as does a rejection when nothing was accepted before.

Two examples show the change. First, the user submits, the service returns {"CODE":"000"}, and the user presses yes. Now the caller gets RESULT_CANCELED with no intent. After the change it gets RESULT_OK with rwid and SINGLE_NO as passed in and SUBMITTED true. Second, the user opens the screen and presses back without submitting. Now the caller gets RESULT_OK with rwid and SINGLE_NO. After the change it gets the same, plus SUBMITTED false.

Some comments become false and need mending. The header comment should mention the result handed back. The comment on the "000" check should say that confirming returns the result before closing. The comment in onBackPressed should list SUBMITTED. No request to the server changes: the JDCJ_SAVE query string, its parameters and the handling of the reply are untouched.

A test, probably alongside the existing Robolectric collection test, should pin down three things. Pressing back on a fresh activity yields RESULT_OK with SUBMITTED false and the original rwid and SINGLE_NO. A stubbed "000" reply followed by the positive button yields RESULT_OK with SUBMITTED true. A non-"000" reply followed by back keeps SUBMITTED false. The success case probably needs the worker thread's Looper driven or the service call stubbed, which still has to be checked against how that test builds the activity.

@@ -4,6 +4,8 @@
  * JSON from the fragment and the user JSON from Login's static fields on a worker thread. It posts
  * them with the task id and type from the launching intent and shows the server's verdict in a
  * dialog. The worker prepares its own Looper and keeps looping until that dialog is dismissed.
+ * Whichever way the activity closes, it hands rwid, SINGLE_NO and a SUBMITTED flag back to the
+ * launching activity with RESULT_OK; SUBMITTED is true once the service has accepted a save.
  */
 package net.quarelin.hes.inspection.ssj_crb;
 
@@ -36,6 +38,9 @@
     private String SELECTED_INFO_SSJ;
     private String SINGLE_NO;
     private String JCKLX;
+    // Set on the worker thread once the service answers CODE "000"; read on the main thread when
+    // the result for the launching activity is built, hence volatile.
+    private volatile boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,18 @@
                             "JDCJ=" + URLEncoder.encode(dataInfo(), "UTF-8") + "&USER="
                                     + URLEncoder.encode(user_selstion(), "UTF-8") + "&RWID=" + rwid + "&FROMSYSTEM=MB&TYPE=" + JCKLX);
                     JSONObject jsres = new JSONObject(infoStr);
-                    // A CODE of "000" means the save succeeded, and confirming the dialog closes
-                    // the activity; a missing CODE key throws and lands in the catch block.
+                    // A CODE of "000" means the save succeeded, and confirming the dialog returns
+                    // the result with SUBMITTED true and closes the activity; a missing CODE key
+                    // throws and lands in the catch block.
                     if ("000".equals(jsres.getString("CODE"))) {
+                        submitted = true;
                         new AlertDialog.Builder(Gjcjk_Activity_zhpj.this)
                                 .setIcon(R.mipmap.logo)
                                 .setTitle(getResources().getString(R.string.cgcjk))
                                 .setPositiveButton(getResources().getString(R.string.yes),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                                setResult(RESULT_OK, resultIntent());
                                                 finish();
                                             }
                                         }).setNegativeButton(null, null).show().setOnDismissListener(quitLooperOnDismiss());
@@ -203,14 +211,24 @@
         return js.toString();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Sends rwid and SINGLE_NO back with RESULT_OK before the default back handling finishes
-        // the activity.
+    /**
+     * 返回给调用方的结果数据
+     */
+    private Intent resultIntent() {
+        // rwid and SINGLE_NO identify the task; SUBMITTED tells the caller whether the service
+        // accepted a save during this visit, so it can refresh only when something was saved.
         Intent intent = new Intent();
         intent.putExtra("rwid", rwid);
         intent.putExtra("SINGLE_NO", SINGLE_NO);
-        setResult(RESULT_OK, intent);
+        intent.putExtra("SUBMITTED", submitted);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sends rwid, SINGLE_NO and SUBMITTED back with RESULT_OK before the default back
+        // handling finishes the activity.
+        setResult(RESULT_OK, resultIntent());
         super.onBackPressed();
     }
 }
